The ranking list can only ever show one fixed batch of entries. There is no way to load further pages as the user scrolls, and the footer row is used only for a list that is still null. The activity replaces entries by writing the public fields directly, which skips any refresh.

While more entries exist, the list should end in a footer that asks for the next page once it scrolls into view. New entries should be appended to the end without rebuilding the whole list. A list that never enables paging must look and count exactly as it does now.

Right now the adapter holds a list of `BaseModel` entries and an `itemCount`, and `getItemCount` returns that field as it is. The constructor sets `itemCount` to the list size, or to 1 when the list is null or empty. `getItemViewType` returns 2 (the footer) when the list is null or `itemCount` is 0, and 0 for everything else. So the footer appears in exactly one case: when nothing has been handed over yet. After that the adapter shows a fixed set of rows and has no idea more might exist.

There is also no way for the adapter to tell anyone it wants more. `setListener` takes a `RankingTableListener` and throws it away, and that interface has no methods. The activity implements that interface and passes itself in, so I cannot add an abstract method to it without breaking the activity's build. I will therefore add a separate, small callback interface nested in the adapter, with a single `onLoadMore` method and its own setter. `setListener` and `RankingTableListener` stay exactly as they are.

How entries get replaced today is also worth noting. The activity assigns `adapter.items` and then works out `adapter.itemCount` itself, using 0 for an empty list rather than the constructor's 1. No notify call follows in that sequence. I will keep both fields public and keep reading them live, so that pattern still compiles and behaves the same. I will also offer `setItems`, which applies the constructor's counting rule and calls `notifyDataSetChanged`, and `addItems`, which appends a page.

The paging state is a `hasMore` flag that is off by default. A single helper decides whether the paging footer is currently shown: `hasMore` must be true, the list must be non-null with at least one element, and `itemCount` must be above zero. Excluding the null list matters, because the null case already renders a footer at position 0. Counting a second one would give two footers. I also exclude the empty list, which the constructor counts as one blank type 0 row. A loading footer under an empty row would fire a request for "the next page" before any first page exists, and that first load is the activity's job. `getItemCount` then returns `itemCount` plus one while that helper is true, and `itemCount` otherwise.

In `getItemViewType` I keep the existing first check unchanged. After it, any position at or past `itemCount` returns 2. That position can only exist while the paging footer is shown, because otherwise `getItemCount` equals `itemCount`. `onCreateViewHolder` already inflates `item_footer` and builds a `FooterHolder` for type 2, so no change is needed there. The footer layout probably already reads as a loading indicator, since it serves the same role for the null list.

The page request belongs in `onBindViewHolder`, in the branch that currently just returns for type 2. I only fire it when the paging footer is shown and the position equals `itemCount`. The null-list footer sits at position 0 with `itemCount` 1, so it never triggers a request. I considered hooking a scroll listener on the RecyclerView instead. The adapter has no reference to the RecyclerView, though, and binding the footer already is the event "the end of the list became visible". Using it keeps the feature inside this class.

Calling the listener directly from the bind is unsafe. A listener that has cached data may call `addItems` synchronously. That would call `notifyItemRangeInserted` while the RecyclerView is still in layout, which RecyclerView rejects. So the request is posted to the footer's `itemView` and runs after the current layout pass. A `loading` flag is set before posting, so repeated binds of the same footer while scrolling do not queue several requests. The posted runnable checks `loading` and the listener again before calling. If the caller switches paging off or appends a page in the meantime, the stale request is dropped.

`addItems` always clears `loading` first. A null or empty page then just returns. The footer stays if `hasMore` is still true, and it asks again the next time it is bound; to end paging the caller should call `setHasMore(false)`. If the list is null, appending to it would fail, so I route through `setItems` with a fresh copy of the page. Otherwise the page is appended in place with `addAll`. This mutates the list the caller passed in, and I note that in the comment, because the activity keeps reading `adapter.items` after handing it over. The fine-grained `notifyItemRangeInserted(start, size)` is only correct when `itemCount` matched the list size before the append. That check fails for the empty-list row counted as 1, and for any value the activity wrote on its own that differs from the list size. In those cases I fall back to `notifyDataSetChanged`.

`setHasMore` compares whether the footer was shown before and after the change. If it disappears, it calls `notifyItemRemoved` at `itemCount`; if it appears, `notifyItemInserted` at the same index. A failed load deserves attention. The caller gets `onLoadMore`, the request fails, and `loading` stays true, so the footer would never ask again. Calling `setHasMore(true)` therefore also clears `loading`. When the footer was showing and a request was pending, it calls `notifyItemChanged` on the footer, so the footer rebinds and retries. I do not rebind when nothing was pending, because that would request an extra page the caller did not ask for.

Here is the common case. The adapter is built with 20 banners and `hasMore` stays false. `itemCount` is 20, `getItemCount` returns 20, and every position gives type 0, exactly as today. Now the caller calls `setHasMore(true)`. The footer helper becomes true, `notifyItemInserted(20)` fires, and `getItemCount` returns 21. Position 20 gives type 2, and binding it posts one `onLoadMore`. When the caller answers with `addItems` and 20 more banners, `start` is 20 and matches the list size. The list grows to 40, `itemCount` becomes 40, and `notifyItemRangeInserted(20, 20)` runs. The footer now sits at position 40.

The null case does not change. With a null list, `itemCount` is 1 and `getItemViewType(0)` still returns 2. The footer helper is false even if `hasMore` is set, so `getItemCount` stays 1 and the bind at position 0 requests nothing. Neither does the activity's empty-list path: with `itemCount` 0 the helper is false, so the count stays 0.

Apart from the new behaviour, the code reuses what the file already has. I add no imports, since `View`, `ArrayList` and `BaseModel` are already imported and `Runnable` is in `java.lang`. The view-type comment and the class header comment need updating to describe the footer's second role. The comment inside `getItemViewType` also needs rewording, because "only a null list gives the footer here" is now true only of its first check.

A test should pin down several things. With `hasMore` off, the count and the view types equal today's values for null, empty and filled lists. With it on and 20 entries, the count is 21 and position 20 has type 2. Binding the footer twice before a page arrives calls `onLoadMore` once. After `addItems` the count is 40 plus the footer. `setHasMore(true)` after a pending request lets the footer ask again, and `setHasMore(false)` removes the row.

@@ -2,7 +2,8 @@
  * Shows ranked entries in a RecyclerView, each row with a title, a subtitle, a rank and a remotely
  * loaded image. Ranks 1 to 3 are drawn as dedicated drawables in place of the number; other ranks
  * show as text. Images load through Picasso, and an address using plain http is rewritten to https
- * first.
+ * first. While more pages of entries remain, a footer row after the last entry asks a listener for
+ * the next page, and further entries can be appended without rebuilding the list.
  */
 package app.adapter;
 
@@ -35,6 +36,17 @@
      * items.size(), or 1 for a null or empty list; the constructor never sets it to 0.
      */
     public int itemCount;
+    /**
+     * Whether a further page of entries can be loaded; while true, a footer row follows the last
+     * entry. Off by default, so a list that never enables it looks as before.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the footer has asked for the next page, cleared once entries arrive or paging is
+     * switched, so one page is not requested twice.
+     */
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     public RankingTableAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
@@ -45,18 +57,90 @@
     // The listener is not kept by this adapter.
     public void setListener(RankingTableListener listener) { }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the paging footer after the last entry. Calling it with true while a page
+     * request is still pending, for instance after a failed load, lets the footer ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShowing = showsLoadMoreFooter();
+        boolean wasLoading = this.loading;
+        this.hasMore = hasMore;
+        this.loading = false;
+        boolean showing = showsLoadMoreFooter();
+        if (wasShowing && !showing) notifyItemRemoved(this.itemCount);
+        else if (!wasShowing && showing) notifyItemInserted(this.itemCount);
+        else if (showing && wasLoading) notifyItemChanged(this.itemCount);
+    }
+
+    /**
+     * Replaces all entries, with the same counting rule as the constructor.
+     */
+    public void setItems(ArrayList<BaseModel> items) {
+        this.items = items;
+        this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end. The current list is extended in place, so a caller
+     * holding the same list sees the new entries too. An empty or null page only ends the
+     * pending request; call setHasMore(false) when no pages remain.
+     */
+    public void addItems(ArrayList<BaseModel> moreItems) {
+        this.loading = false;
+        if (moreItems == null || moreItems.isEmpty()) return;
+        if (this.items == null) {
+            setItems(new ArrayList<BaseModel>(moreItems));
+            return;
+        }
+        int start = this.itemCount;
+        // A range insert is only exact when itemCount matched the real entries before.
+        boolean inSync = this.items.size() > 0 && start == this.items.size();
+        this.items.addAll(moreItems);
+        this.itemCount = this.items.size();
+        if (inSync) notifyItemRangeInserted(start, moreItems.size());
+        else notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.itemCount;
-    }
-
-    // View types: 2 = footer, 0 = ranking item
+        return showsLoadMoreFooter() ? this.itemCount + 1 : this.itemCount;
+    }
+
+    // The paging footer appears only after real entries, never for a null list (which already
+    // shows a footer) or for an empty one.
+    private boolean showsLoadMoreFooter() {
+        return this.hasMore && this.items != null && this.items.size() > 0 && this.itemCount > 0;
+    }
+
+    // Posted rather than called at once, so a listener that appends synchronously does not
+    // notify the RecyclerView while it is still laying out.
+    private void requestNextPage(View anchor) {
+        if (this.loading || this.loadMoreListener == null) return;
+        this.loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loading) loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    // View types: 2 = footer (for a null list, or the paging footer after the last entry),
+    // 0 = ranking item
     @Override
     public int getItemViewType(int position) {
-        // Since the constructor never sets itemCount to 0, only a null list gives the footer here.
-        // An empty non-null list gets a type 0 row that onBindViewHolder leaves unfilled, because
-        // items.size() <= position holds at position 0.
+        // Since the constructor never sets itemCount to 0, this first check gives the footer only
+        // for a null list. An empty non-null list gets a type 0 row that onBindViewHolder leaves
+        // unfilled, because items.size() <= position holds at position 0.
         if (this.items == null || this.itemCount == 0) return 2;
+        // Positions past the entries only exist while the paging footer is shown.
+        if (position >= this.itemCount) return 2;
         return super.getItemViewType(position);
     }
 
@@ -79,7 +163,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 2) return;
+        if (viewHolder.getItemViewType() == 2) {
+            // Only the paging footer after the last entry asks for more; the footer shown for a
+            // null list does not.
+            if (showsLoadMoreFooter() && position == this.itemCount) requestNextPage(viewHolder.itemView);
+            return;
+        }
         if (viewHolder.getItemViewType() == 0) {
             if (this.items == null || this.items.size() <= position) return;
             // Elements must be Banner; the cast throws on any other BaseModel.
@@ -135,6 +224,15 @@
 
     }
 
+    /**
+     * Called once each time the paging footer comes into view and no page request is pending.
+     * Answer with addItems, or with setHasMore(false) when no pages remain.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     //ViewHolder
     private class RankingTableHolder extends RecyclerView.ViewHolder {
 
